Every displayed push is handed to the host app with the same service-wide channel, whatever the message contains. Let a host app choose the notification channel per message, separately from its rendering code, so that users can mute or prioritise different kinds of push. Apps that choose nothing must keep today's channel.

When a message is about to be shown, the third argument of showMessage comes only from channelHelper.defaultChannelName, or from "1" when that name is null. The message plays no part in the choice. With a default name of "news", a chat message and a marketing message both arrive with "news"; with no default name, both arrive with "1". A subclass that wants to separate them has to ignore the argument inside showMessage and mix routing with rendering.

I want an overridable step just before showMessage that gets the message and the channel that would be used, and answers with a channel. It cannot be abstract: the program already has a concrete Kotlin subclass that implements showMessage and modifyMessage, and a new abstract method would stop it compiling. Adding a parameter to showMessage would break the same class. Reading the channel from the notification payload automatically would alter the result for apps that never asked for it, so the base implementation simply returns the default it is given.

The step should receive modifiedMessage, the same object that showMessage gets, so that routing and rendering agree on the content. Passing in the computed default means a subclass need not repeat the "1" fallback. A null answer means no preference and keeps the default, so an override that recognises only some messages can return null for the rest. With "news" as the default, an override answering "chat" makes showMessage receive "chat"; one answering null still yields "news", as does a subclass with no override. Any non-null answer goes through as it stands, and since Android 8 drops notifications posted to a channel that does not exist, the doc comment should say that the app has to create it.

A test should pin four cases: no override with a default name set, no override with a null name giving "1", an override returning its own channel, and an override returning null.

@@ -105,6 +105,17 @@
     @Keep
     public abstract void showMessage(RemoteMessage message, int notificationId, String priorityChannel);
 
+    /**
+     * Picks the channel for a message that is about to be shown. It receives the same message as
+     * showMessage and the channel used by default. Returning null keeps the default channel; any
+     * other channel must already have been created by the host app.
+     */
+    @Keep
+    @Nullable
+    public String selectChannel(@NonNull RemoteMessage message, @NonNull String defaultChannel) {
+        return defaultChannel;
+    }
+
     @Override
     @Keep
     public void onSendError(@NonNull String messageId, @NonNull Exception e) {
@@ -148,7 +159,14 @@
 
             // When no default channel name was resolved, this falls back to "1", the id of the
             // high-importance channel from NotificationChannels.
-            showMessage(modifiedMessage, m.getNotificationId(), channelHelper.defaultChannelName == null ? "1" : channelHelper.defaultChannelName);
+            String defaultChannel = channelHelper.defaultChannelName == null ? "1" : channelHelper.defaultChannelName;
+
+            String channel = selectChannel(modifiedMessage, defaultChannel);
+            if (channel == null) {
+                channel = defaultChannel;
+            }
+
+            showMessage(modifiedMessage, m.getNotificationId(), channel);
         }
     }
 }
